The re-login frame repeats the same steps wherever it has to tell the user that something went wrong: an empty password, no network, a wrong password, and any other login failure. The last two branches are identical apart from the message, and the login result is looked up again to choose between them. Anyone changing how errors appear must keep four copies in step. Please tidy this so that showing an error is expressed once and the failure branches contain only what differs. Messages, cursor handling and login behaviour must stay exactly as they are.

The method that handles the OK command reports failure in four situations: the password is empty, the network check fails, the login returns 800102, or the login returns some other value that is not 1. In each of them the code looks up a string through adapter.getGlobalString, puts it into labelError and makes the label visible. That is one idea written four times, and only the string key changes. If someone later wants errors to look different, or forgets the setVisible call in a fifth case, nothing in the present structure helps them.

The login failure part repeats more than that. Both branches under the 800102 test reset the cursor, set the text, show the label and return, so of four statements only the key is different. The two returns also do nothing useful, because nothing follows that if/else inside the OK branch. On top of this, login.optInt("returncode") is evaluated once to test for 1 and again to test for 800102, although both questions are about the same answer.

I want a small private method, showLabelError, that takes the string key, sets the text and makes the label visible. It belongs directly before textUpdate, whose job is to hide the same label, so the showing and hiding halves sit together. I pass the key and not the finished text, because every caller does the same lookup and leaving it outside would keep part of the repetition. The private method adds nothing to what other classes can call, and the specific name makes a clash with something inherited from the parent frame unlikely.

The tempting further step is to let the helper reset the cursor as well, since three of the four cases do so. I decide against it. The empty password check runs before the wait cursor is set, so that case has no cursor to restore, and the helper would need the pressed component as a second argument just for the others. Keeping the cursor in the handler leaves setting and resetting it side by side where a reader can match them. In the login failure branch the reset moves above the 800102 test, so it is written once and still happens before the message is shown. In the network case it stays after the message, as today.

For the result code I read it into a local int, returncode, just before the comparison with 1, and use that local in the 800102 comparison. The comment above it, which explains what 1, 800102 and other values mean, stays correct and now sits over the single place where the value is read. The wording of the conditions does not change otherwise, so success still means exactly 1.

Take a login answer with returncode 800102. Today the first test fails, the code is looked up again, the second test matches, the cursor is reset and the label shows the text for CloudUser_Error_PasswordError. With the new lines the first test fails, the cursor is reset, the local value matches 800102 and showLabelError receives that same key. With an answer of 500 both versions reset the cursor and show the text for CloudUser_Error_ServerExecuteError. An answer lacking the field probably yields 0 from optInt, which takes the same route as 500 before and after.

Callers should notice nothing. The factories create the frame with its no-argument constructor, and the account page registers an ActionListener on it; neither is affected, because the constructor, the listener methods and the success path keep their form. The early returns after the empty password and network messages must remain, since without them the handler would run on towards the login. Only the two returns at the very end of the failure branch can go.

A test would pin down the four outcomes by key: empty password, unreachable network, 800102, and one other code such as 500, each leaving the label visible with its own text. For the last three it should also check that the button's cursor is no longer the wait cursor. The login service and network check are reached through static calls, so such a test probably needs some way to substitute them; checking the four cases by hand is a reasonable alternative for a change of this size.

@@ -156,8 +156,7 @@
 			// Only an empty password is rejected; the value is not trimmed, so spaces count as
 			// input.
 			if (password.isEmpty()) {
-				labelError.setText(adapter.getGlobalString("CloudUser_Error_PasswordNull"));
-	        	labelError.setVisible(true);
+				showLabelError("CloudUser_Error_PasswordNull");
 				return;
 			}
 			
@@ -167,8 +166,7 @@
 			// without calling the cloud service.
 			boolean networkConnection = NetWorkUtils.isInternetReachable();
 			if(!networkConnection){
-				labelError.setText(adapter.getGlobalString("CloudUser_Tip_NoNetwork"));
-	        	labelError.setVisible(true);
+				showLabelError("CloudUser_Tip_NoNetwork");
 				comp.setCursor(null);
 				return;
 			}
@@ -178,7 +176,8 @@
 			JSONObject login = UserCloudManageService.getInstance().login(defaultmobile, passwordEncrypt);
 			// Only returncode 1 counts as success; 800102 shows the password-error message and any
 			// other value shows the server-error message, and the frame stays open in both cases.
-			if(login.optInt("returncode")==1){
+			int returncode = login.optInt("returncode");
+			if(returncode==1){
 				
 				DordeniaCloudUser dordeniaCloudUser = UserCloudManageService.getInstance().getDordeniaCloudUser();
 				DordeniaCloudUser dordeniaCloudUserLocal = UserCloudManageService.getInstance().getDordeniaCloudUserLocal();
@@ -226,16 +225,11 @@
 				fireActionPerformed(new ActionEvent(this, 0, "loginsuccess"));
 				
 			}else{
-				if(login.optInt("returncode")==800102){//800102密码错误
-					comp.setCursor(null);
-					labelError.setText(adapter.getGlobalString("CloudUser_Error_PasswordError"));
-		        	labelError.setVisible(true);
-					return;
+				comp.setCursor(null);
+				if(returncode==800102){//800102密码错误
+					showLabelError("CloudUser_Error_PasswordError");
 				}else{
-					comp.setCursor(null);
-					labelError.setText(adapter.getGlobalString("CloudUser_Error_ServerExecuteError"));
-		        	labelError.setVisible(true);
-					return;
+					showLabelError("CloudUser_Error_ServerExecuteError");
 				}
 			}
 			
@@ -273,6 +267,15 @@
 	}
 	
 	/**
+	 * Shows the global string stored under the given key in the error label. The cursor is left
+	 * alone, because the empty-password check reports its error before the wait cursor is set.
+	 */
+	private void showLabelError(String key){
+		labelError.setText(adapter.getGlobalString(key));
+		labelError.setVisible(true);
+	}
+	
+	/**
 	 * Hides the error label on any change to the password document; the visibility check skips the
 	 * call when the label is already hidden.
 	 */
